The setup of the send button's text color in InputPresenter is harder to follow than it should be. The same call that applies the colors is written out twice, and the two copies differ only in which enabled color they pass. This work also sits inside initListeners, whose name says nothing about colors, and createTextColors names its parameters after a checked state although it deals with enabled and disabled views. Please simplify this so that the colors are applied in one place and the names match what happens. Colors, the fallback, failure handling and listeners must behave exactly as today.

initListeners currently does two jobs. It first reads the feedback config and builds a ColorStateList for tvSend inside a try block, and then it attaches the listeners. Only the second job matches its name, so someone looking for the place where the send button gets its color has no reason to open this method. The comment in the catch block has to explain that the listeners further down are still attached, which is a sign that two independent steps share one body.

Inside the try block, the only real decision is which enabled color to use. If sendButtonColor is not -1, that value is used; otherwise the color comes from fbk_color_FF6105. The disabled color is fbk_color_cccccc in both cases. Even so, each branch repeats the whole setTextColor and createTextColors call. Anyone who changes how the colors are applied has to make the same change twice, and missing one copy would only show up for hosts that do, or do not, configure a color.

I want the condition to choose a value and nothing more. An if expression yields the enabled color, and a single setTextColor call follows it. I also fetch resources from tvSend once, since both color lookups need it. I considered moving the fallback into createTextColors, but that function only maps two colors to two view states, and teaching it about the config would mix concerns again. Using takeIf with an elvis operator would be shorter, but a plain if keeps the special meaning of -1 easy to see beside its comment.

The color work then moves to its own private method, initSendButtonColors, and the init block calls it before initListeners. That keeps the present order, with colors first and listeners second. The try and catch move along with the color code, so an Exception thrown while reading the config or a color resource is still printed and swallowed there, and initListeners still runs afterwards. The comment in the catch block speaks of listeners "below", which would no longer be true, so I reword it to name initListeners. The comment about the gray being used in both branches loses its subject and goes away.

createTextColors takes checkedState and unCheckedState, but the state array it builds uses state_enabled and its negation. The names suggest a checkbox, and "State" is wrong as well, because the arguments are colors. I rename them to enabledColor and disabledColor. The function is private and its arguments are passed by position, so the rename cannot affect any other file. Its doc comment speaks of the first and second color, which stays correct.

Two inputs show that the result is the same. With sendButtonColor at -1, the present code enters the else branch and applies fbk_color_FF6105 for enabled views and fbk_color_cccccc for the others; the new expression picks fbk_color_FF6105 and passes the same pair. With sendButtonColor at -16776961, which is opaque blue, the present code passes that number with fbk_color_cccccc, and so does the new code. The fallback resource is still looked up only when the value is -1, so a host with its own color does not start depending on that lookup.

One oddity stays deliberately. Opaque white as an Android color int is also -1, so a host asking for a white send button gets the fallback color. Fixing that would need a different marker for "not configured", which belongs to the config rather than to this class, and it would change results. A value of 0 still counts as configured, as it does now.

FeedbackDetailAct constructs InputPresenter with the binding and the data center and then calls setListener, and neither signature changes. A test should pin the color list on tvSend for a configured value and for -1, checking the enabled and the disabled state in each case. It should also make the config lookup throw an Exception and check that construction still succeeds and that tvSend has its click listener.

@@ -29,39 +29,33 @@
     private var listener: InputListener? = null
 
     init {
+        initSendButtonColors()
         initListeners()
     }
 
-    private fun initListeners() {
+    private fun initSendButtonColors() {
         try{
             val instance = FeedbackCoreSingleton.instanceLazy
             val feedbackConfig = instance.config
-            // This gray is the disabled color in both branches below.
-            val disabledTextColor = inputLayout.tvSend.resources.getColor(R.color.fbk_color_cccccc)
-            val enableTextColor = feedbackConfig.sendButtonColor
+            val resources = inputLayout.tvSend.resources
+            val disabledTextColor = resources.getColor(R.color.fbk_color_cccccc)
+            val configuredTextColor = feedbackConfig.sendButtonColor
             // A value of -1 means no color is configured, so the fbk_color_FF6105 resource is used
             // instead.
-            if (enableTextColor != -1){
-                inputLayout.tvSend.setTextColor(
-                    createTextColors(
-                        enableTextColor,
-                        disabledTextColor
-                    )
-                )
+            val enableTextColor = if (configuredTextColor != -1){
+                configuredTextColor
             }else{
-                val defaultEnableTextColor = inputLayout.tvSend.resources.getColor(R.color.fbk_color_FF6105)
-                inputLayout.tvSend.setTextColor(
-                    createTextColors(
-                        defaultEnableTextColor,
-                        disabledTextColor
-                    )
-                )
+                resources.getColor(R.color.fbk_color_FF6105)
             }
+            inputLayout.tvSend.setTextColor(createTextColors(enableTextColor, disabledTextColor))
         }catch (e:Exception){
-            // A failure here only skips the color setup; the click and touch listeners below are
-            // still attached.
+            // A failure here only skips the color setup; initListeners still runs afterwards and
+            // attaches the click and touch listeners.
             e.printStackTrace()
         }
+    }
+
+    private fun initListeners() {
         inputLayout.tvSend.setOnClickListener {
             val contentText = inputLayout.edtContent.text.toString()
             if (contentText.isEmpty()) return@setOnClickListener
@@ -100,15 +94,15 @@
      * The first matching state row wins, so enabled views get the first color and all other views
      * get the second.
      */
-    private fun createTextColors(checkedState: Int, unCheckedState: Int): ColorStateList {
+    private fun createTextColors(enabledColor: Int, disabledColor: Int): ColorStateList {
         return ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_enabled),
                 intArrayOf(-android.R.attr.state_enabled)
             ),
             intArrayOf(
-                checkedState,
-                unCheckedState
+                enabledColor,
+                disabledColor
             )
         )
     }
